When active indexers have no quote on a cheque's date, building the data set stops with an error that names only the first one. Whoever enters the quotes fixes that one, tries again and meets the next. The error should name every active indexer lacking a quote for that date, so all can be entered in one go. An error about a single missing quote must read as it does now.

extractIndexes walks the indexer parameters, looks up each one's quote in cotacoes and throws a BusinessRuntimeException as soon as a lookup returns null. The message carries the acronym, the company code and the cheque date, which is just what a person needs to enter the missing quote. But the throw sits inside the loop, so nothing after the first gap is examined. The map already holds the answer for every parameter, and the method simply does not ask.

Take three parameters in the order USD, EUR, IGPM, where only USD has a quote on the cheque date. Today USD becomes an Index, EUR throws, and IGPM is never mentioned; once EUR is entered, the next attempt fails on IGPM. With the new behaviour the loop runs to the end and the exception carries the EUR message and the IGPM message, one per line, in parameter order. If only EUR lacks a quote, the text is the single formatted message with no separator, identical to the present one.

I keep the existing message key and format it once per gap instead of writing a new plural text. A new text would need an entry in the message resources, and the current one already takes the company code, which can differ from one parameter to the next, so a bare list of acronyms would lose information. Skipping unquoted indexers and returning the rest is the other tempting route, but a formula could then probably run on a data set that silently lacks an index. The build must still fail, only with a fuller explanation. Moving the formatting into a small private method keeps the loop readable now that it has to accumulate as well.

The failure has to come after the loop and before the array is returned, so a partial set of indexes never leaves the method. When every parameter has a quote, the accumulated text stays empty and the same indexes come back in the same order. The exception type does not change either. An empty parameter list still gives an empty array. I join with a plain line break through a StringBuilder, because the explicit type arguments in new ArrayList<Index>() suggest an older Java level where String.join may not exist. Whether the screen showing this error renders line breaks still has to be checked; if it does not, the messages run together but remain complete. The class comment describes what extractIndexes does, so it should mention the combined failure too.

A test should pin down three cases: two missing quotes around a quoted one, expecting both messages in parameter order; one missing quote, expecting exactly today's text without a trailing line break; and none missing, expecting one Index per parameter in order. The first case matters most, since it shows that a quoted parameter in between neither hides the later gap nor leaves a blank line.

@@ -2,8 +2,8 @@
  * Builds a formula data set for an issued cheque in which each of its five amounts is held
  * converted into every active indexer currency. createDataSet fetches the active indexer
  * parameters and the quotes for the cheque date, extractIndexes pairs each parameter with its
- * quote as an Index, and convertValue rescales each amount from the cheque's own index to each
- * target index.
+ * quote as an Index or fails naming every parameter without a quote, and convertValue rescales
+ * each amount from the cheque's own index to each target index.
  */
 package com.belrifen.antara.contabil.contabilidade.valor;
 
@@ -91,23 +91,38 @@
 
     private Index[] extractIndexes(ChequeEmitido chequeEmitido, List<ParametroIndexador> parametrosIndexadores, Map<IndiceEconomico, Double> cotacoes) {
         List<Index> indexes = new ArrayList<Index>();
+        StringBuilder cotacoesAusentes = new StringBuilder();
 
         for (ParametroIndexador parametroIndexador : parametrosIndexadores) {
             Double tax = cotacoes.get(parametroIndexador.getIndiceEconomico());
             if (tax == null) {
-                // A parameter whose index has no quote on the cheque date stops the whole build,
-                // with a message giving the index acronym, company code and cheque date.
-                throw new BusinessRuntimeException(DefaultMessages.formatMessage(DefaultMessages.get("NAO_EXISTE_INDICE_PARA_DATA"), new String[]{
-                        parametroIndexador.getIndiceEconomico().getNmSiglaIndiceEconomico(),
-                        parametroIndexador.getEmpresa().getCdEmpresa().toString(),
-                        chequeEmitido.getDtCheque().toString()
-                }));
+                // Keep going after a missing quote, so that the error names all of them, one per
+                // line.
+                if (cotacoesAusentes.length() > 0) {
+                    cotacoesAusentes.append('\n');
+                }
+                cotacoesAusentes.append(formatCotacaoAusente(chequeEmitido, parametroIndexador));
+                continue;
             }
             indexes.add(new Index(parametroIndexador, tax));
+        }
+
+        // Any parameter whose index has no quote on the cheque date stops the whole build.
+        if (cotacoesAusentes.length() > 0) {
+            throw new BusinessRuntimeException(cotacoesAusentes.toString());
         }
 
         // Index order follows the order of the queried parameters.
         return indexes.toArray(new Index[]{});
     }
 
+    private String formatCotacaoAusente(ChequeEmitido chequeEmitido, ParametroIndexador parametroIndexador) {
+        // The message gives the index acronym, company code and cheque date.
+        return DefaultMessages.formatMessage(DefaultMessages.get("NAO_EXISTE_INDICE_PARA_DATA"), new String[]{
+                parametroIndexador.getIndiceEconomico().getNmSiglaIndiceEconomico(),
+                parametroIndexador.getEmpresa().getCdEmpresa().toString(),
+                chequeEmitido.getDtCheque().toString()
+        });
+    }
+
 }
